The active element of the GPS configuration can only be written out with the default that the schema declares. Someone who wants tracking switched on where the schema says off has to overwrite that default, and then the schema's own answer is lost. The element should be able to carry a chosen value beside its default, given as a boolean or as the text found in a configuration document, and write that value out. Text that is not a valid schema boolean should be rejected; missing or blank text should mean the default. It should be possible to ask whether a value was chosen, and to drop it. Without one, output must stay as it is.

The class holds a single boolean, defaultVal, and toXMLString prints exactly that between the tags. So the object knows what the schema proposes for active, but it has no place for what a configuration actually says. The two are different facts, and at present one field has to serve for both.

The only way to get a true into the output today is setDefaultValue(true). That works for the string, but from then on getDefaultValue answers true even when the schema says false. The code that loads the schema creates one ActiveElement, stamps it with the version and fills in the default it reads through the XPath, so that field clearly belongs to the schema and should not be borrowed for a user's choice.

I therefore want a second, optional piece of state. A plain boolean is not enough, because "nobody has chosen anything" must be distinguishable from "somebody chose false". If the schema default is true and a user picks false, the choice has to win; if nobody picked, the default has to win. A Boolean that is null until a value is chosen expresses those three states with one field and no extra flag that could drift out of step with it.

An alternative would be to copy the default into an ordinary value field whenever setDefaultValue is called. I do not like that, because the result then depends on call order: a default set after a choice would silently overwrite it. Resolving at read time avoids this. getValue looks at configuredVal first and falls back to defaultVal, so the default can arrive before or after the choice and the answer is the same.

toXMLString then prints getValue() in place of defaultVal. Take a new instance: it gives <active>false</active> now, and it still does afterwards, since configuredVal is null and defaultVal is false. After setDefaultValue(true) alone it gives <active>true</active> in both cases. Only when a value has been chosen does the output differ: with a default of false and setValue(true), it becomes <active>true</active> while getDefaultValue still returns false.

A configuration document yields text, not a boolean, so the element should accept that too. Boolean.parseBoolean is tempting but wrong here. The type is a schema boolean, whose notation also allows 1 and 0, and parseBoolean turns "1" into false, as it does any misspelling. Quietly switching the element off because of a typo is worse than refusing, so setValueFromText accepts true, 1, false and 0 and throws IllegalArgumentException for the rest. It stays case sensitive, because the schema notation is: "TRUE" is refused. The message carries the element name and the offending text, so whoever catches it can tell which entry is bad.

Whitespace needs a decision. Surrounding whitespace is not significant for a schema boolean, so " 1 " with a line break around it should count as true, and trimming first handles that. An empty element with a declared default takes that default under schema rules, so empty text should drop the choice and not fail. I extend this to whitespace-only text, which is a little more lenient than the letter of the schema but matches what a person who left the element blank means. A null, as a lookup for an absent element may give, is treated the same way.

For the failing case I want the object left alone. The exception is thrown in the last branch, before anything is assigned, so an element that held true still holds true after setValueFromText("yes"). A caller can therefore report the bad text and carry on with what it had. The javadoc says so, since it is a promise that someone may lean on.

Two small companions follow from the optional state. isValueConfigured tells an explicit choice apart from an inherited default even when the two are equal, which matters if a later schema changes its default: a chosen false should remain false, an inherited one should follow. resetValue goes back to the inherited state, and the blank text case uses it as well, so there is one way to clear the field.

Equality needs thought but no change of behaviour. It deliberately leaves out the default and the version so that a contains check on a list finds the element whatever its default. The configured value belongs in the same category: including it would make an element with a chosen value invisible to such a check against a fresh instance. What does need attention is the wording, because the comments at the top of the file and inside equals list what is ignored, and they would be incomplete without the new state.

Existing callers should notice nothing. The schema loading code uses only the version, the two XPath getters and setDefaultValue, all of which keep their signatures, and the configuration file code tests an element with instanceof ActiveElement, which is unaffected. That second place is probably where a chosen value would be fed in later, but that is a separate step and I would have to check how it reads its text first.

Tests should pin the precedence and the text rules. I would check that a fresh element prints false and reports nothing configured; that a choice of false survives a later setDefaultValue(true); and that after resetValue the same element gives true. For text, "1" and " true " give true, "0" gives false, a blank string or null after setValue(true) returns to the default, and "yes" throws while keeping the earlier value. One last case should confirm that two elements differing only in their chosen value still compare equal.

@@ -1,20 +1,26 @@
 /*
  * Describes the schema's boolean "active" element of GPSConfiguration: the XPath expressions that
- * locate it and its default attribute, the default value read from there, a max occurrence and the
- * XSD version it belongs to. Equality and hash use only name and maxOccur, so two instances with
- * different defaults or versions compare equal.
+ * locate it and its default attribute, the default value read from there, an optional configured
+ * value that takes precedence over that default, a max occurrence and the XSD version it belongs to.
+ * Equality and hash use only name and maxOccur, so two instances with different defaults,
+ * configured values or versions compare equal.
  */
 package de.braveto.bpng.client.log.gps.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * This class represents the active element in the config file.
+ * This class represents the active element in the config file. Its default comes from the schema;
+ * a value configured on top of it is kept apart, so the schema's default stays readable.
  */
 public class ActiveElement implements SchemaElementInterface {
     private int  maxOccur = 1;
     private final String name="active";
     private boolean defaultVal = false;
+    /**
+     * The value configured for this element, or null while none is configured and the default applies.
+     */
+    private Boolean configuredVal = null;
     /**
      * Selects the "active" element in the sequence of the GPSConfiguration complex type; the next
      * path selects that element's default attribute.
@@ -48,6 +54,57 @@
         this.defaultVal= defaultVal;
     }
 
+    /**
+     * Returns the value that applies to this element.
+     * @return the configured value, or the default value while none is configured
+     */
+    public boolean getValue() {
+        return configuredVal != null ? configuredVal.booleanValue() : defaultVal;
+    }
+
+    /**
+     * Configures a value that takes precedence over the default, even if both are the same.
+     * @param value the value to use for this element
+     */
+    public void setValue(boolean value) {
+        this.configuredVal = Boolean.valueOf(value);
+    }
+
+    /**
+     * Configures the value from the text of an active element in xs:boolean notation: "true" or "1",
+     * "false" or "0", with surrounding whitespace ignored. Missing or blank text drops a configured
+     * value, so that the default applies as it does for an empty element.
+     * @param text the text of the element, may be null
+     * @throws IllegalArgumentException if the text is no xs:boolean; the current value is kept then
+     */
+    public void setValueFromText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            resetValue();
+        } else if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            setValue(true);
+        } else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            setValue(false);
+        } else {
+            throw new IllegalArgumentException("No boolean value for element " + name + ": " + text);
+        }
+    }
+
+    /**
+     * Tells a configured value apart from an inherited default.
+     * @return <b>true</b> if a value is configured, also if it equals the default
+     */
+    public boolean isValueConfigured() {
+        return configuredVal != null;
+    }
+
+    /**
+     * Drops the configured value, so that the default applies again.
+     */
+    public void resetValue() {
+        this.configuredVal = null;
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -76,8 +133,8 @@
           return false;
         }
         final ActiveElement other = (ActiveElement) obj;
-        // Default value and XSD version are not compared, so a list contains check finds the
-        // element whatever its default.
+        // Default value, configured value and XSD version are not compared, so a list contains
+        // check finds the element whatever its default or configured value.
         if (this.maxOccur != other.maxOccur) {
           return false;
          }
@@ -102,8 +159,9 @@
 
     @Override
     public String toXMLString(){
-        // Emits the default value, for a new instance "<active>false</active>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // Emits the configured value, or the default value while none is configured; for a new
+        // instance that is "<active>false</active>".
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
